The scroll log listener decides whether a finished scroll counts by checking whether the first item has changed or has moved far enough on screen. The movement check only looks at horizontal position. In a vertical list, a user can therefore scroll well into a tall first item and nothing is reported. Movement should be measured in the direction the list scrolls, so that vertical lists are logged by the same distance rule. In a vertical list, purely sideways movement should no longer count. Horizontal lists must report exactly as they do today, and existing subclasses must need no change.

The listener has two reasons to call reportScrollLog: the scroll ends on a different first item, or the same item has moved by at least OFFSET_LIMIT pixels. The second test is the weak one. When a scroll starts, the code calls getLocationOnScreen and stores only location[0], which is the x coordinate, in mScrollOffset. When the scroll comes to rest, it subtracts that value from the item's new location[0]. The y coordinate is fetched both times and never used.

That is fine for a horizontal list but wrong for a vertical one. The header comment only asks for a RecyclerView backed by a LinearLayoutManager, and such a manager can scroll either way. A vertical scroll leaves the x coordinate of its items alone, so the distance comes out as zero unless something else moves the list sideways. A vertical list can then only report through the change of first item, and a long scroll within one tall item is silently dropped.

Take OFFSET_LIMIT as 30, the value the existing comment uses as its example. In a vertical list, the first item starts at screen position (0, 400) and comes to rest at (0, 150). The present lines compare 0 with 0, get a distance of 0 and report nothing. With the y coordinate used at both ends, the distance is 250, which is at least 30, so reportScrollLog is called. In a horizontal list, an item going from (100, 500) to (75, 500) gives 25 under both versions and stays unreported, just as the comment says.

I want the layout manager's orientation to choose the coordinate. Comparing both coordinates and taking the larger distance would need no orientation, but it would change horizontal lists. These are screen coordinates, so if a surrounding page moves while a horizontal list is scrolling, the y coordinate of its items changes as well. An item going from (100, 500) to (95, 440) has moved 5 pixels along the list, and today that is not reported. The larger-distance rule would see 60 and report it. Going by orientation keeps the result at 5.

The start and the end must read the same coordinate, otherwise the subtraction makes no sense. Both places currently repeat the array allocation and the getLocationOnScreen call, so I put the reading and the choice of axis into one private helper, offsetAlongOrientation, and call it from both. It takes the RecyclerView and the item view and casts the layout manager to LinearLayoutManager, which the header comment already names as the expected type. Every orientation other than VERTICAL falls through to location[0], so a horizontal list gets the same number as before.

The comparison itself stays as it is. Math.abs already makes the direction of travel irrelevant, so scrolling up and scrolling down are treated alike, and the limit remains inclusive: a distance of exactly 30 is reported. One case I leave alone is an orientation that is switched between the start and the end of a single scroll. The stored value would then be an x and the new one a y. That is probably rare enough not to justify extra state.

EqScrollLogListener and ReverbScrollLogListener extend this class and override reportScrollLog with no parameters, so the abstract signature stays as it is and both still compile. Their lists are probably horizontal, in which case they see no difference, but that still has to be checked. If either is attached to a vertical list, it will start to log moves within one item, and it will stop logging a vertical list that only shifts sideways. Both effects are intended. The comments that speak only of x also have to change, since they would otherwise be false.

A test should pin down the vertical case with the same first item at both ends: a y distance of 250 reports once, and 29 does not report when the limit is 30. A vertical item whose x alone changes by 50 should report nothing. For horizontal lists, an x distance of 30 should report, 25 should not, and a large change in y with a small change in x should stay silent. That last case guards against someone later merging the two axes.

@@ -1,7 +1,8 @@
 /*
  * Watches the scroll state of a RecyclerView backed by a LinearLayoutManager and calls the
  * abstract reportScrollLog at most once per scroll that comes to rest. Leaving idle records the
- * position from n() and that item's screen x. Returning to idle compares the new state against
+ * position from n() and that item's screen coordinate along the list's orientation: x for a
+ * horizontal list, y for a vertical one. Returning to idle compares the new state against
  * both values. Subclasses only decide what to report.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.music_effect.ui
@@ -14,13 +15,14 @@
 
 /**
  * Calls [reportScrollLog] when a scroll ends on a different first item than it started on,
- * or moves that item by at least [OFFSET_LIMIT] pixels.
+ * or moves that item by at least [OFFSET_LIMIT] pixels along the list's orientation. Movement
+ * across the orientation is not counted.
  */
 abstract class ScrollLogListener : RecyclerView.OnScrollListener() {
 
     /**
-     * This is 10dp in pixels. For example, if it converts to 30, a start x of 100 and an end x of
-     * 75 give a distance of 25, so nothing is reported.
+     * This is 10dp in pixels, for either orientation. For example, if it converts to 30, a start
+     * offset of 100 and an end offset of 75 give a distance of 25, so nothing is reported.
      */
     private val OFFSET_LIMIT = ScreenUtils.dpToPx(10f)
 
@@ -33,6 +35,22 @@
     private var mScrollOffset = 0
 
     abstract fun reportScrollLog()
+
+    /**
+     * Returns the screen coordinate of [view] in the direction the list scrolls: y for a vertical
+     * list, x otherwise. The start and the end of a scroll must both be read through this function,
+     * so that their difference is a distance along one axis.
+     */
+    private fun offsetAlongOrientation(recyclerView: RecyclerView, view: View): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            location[1]
+        } else {
+            location[0]
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (PatchProxy.isSupport(ScrollLogListener::class.java) &&
@@ -53,11 +71,9 @@
                         // reports nothing.
                         mFirstVisibleItem = -1
                     } else {
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        // Only the x coordinate is kept, so the offset test measures horizontal
-                        // movement.
-                        mScrollOffset = location[0]
+                        // Only the coordinate along the orientation is kept, so a page that moves
+                        // the whole list the other way does not affect the offset test.
+                        mScrollOffset = offsetAlongOrientation(recyclerView, view)
                     }
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -69,9 +85,8 @@
                         } else {
                             val view: View? = recyclerView.layoutManager!!.findViewByPosition(mFirstVisibleItem)
                             if (view != null) {
-                                val location = IntArray(2)
-                                view.getLocationOnScreen(location)
-                                if (Math.abs(location[0] - mScrollOffset) >= OFFSET_LIMIT) {
+                                val offset = offsetAlongOrientation(recyclerView, view)
+                                if (Math.abs(offset - mScrollOffset) >= OFFSET_LIMIT) {
                                     reportScrollLog()
                                 }
                             }
